A notice's HTML body does not look like the same notice shown as plain text. Nothing adapts the HTML to a phone screen. Pictures and tables wider than the screen run off the edge, long unbroken text does not wrap, and zooming is turned off, so the cut-off part cannot be reached. The font size, colour and line spacing come from the browser's own defaults rather than from the plain-text body. HTML notices should fit the screen width and use the same text size and colour as plain-text notices, whatever system font scale the user has set.

Today the HTML path in setDetailData passes attributeBody through withContentPolicy and hands the result to loadDataWithBaseURL. withContentPolicy only places the CONTENT_POLICY meta tag, either at the front or after a leading doctype. Nothing else is added to the document. In initView the WebView gets outside-overlay scrollbars, setSupportZoom(false), and both scrollbars disabled. There is no stylesheet and no text zoom setting. The page therefore renders with the WebView's defaults, and the notice HTML (probably produced by a rich text editor) keeps whatever fixed sizes it carries.

The result is easy to predict. A body such as "<p><img src=a.png width=1200></p>" lays the image out 1200 CSS pixels wide. On a typical phone the WebView is far narrower, so most of the picture lies off to the right. Zoom is off and the horizontal scrollbar is hidden, so the reader cannot zoom out or see that there is anything to scroll. Wide tables behave the same way. The text size is probably the WebView default. On newer WebViews the text zoom also follows the system font scale on its own. Neither is tied to tvnNoticeDetailsBody, the TextView that shows plain-text notices. Two notices in the same list therefore read differently depending only on whether the sender used rich text.

The fix belongs where the HTML is already prepared. withContentPolicy is the single place that builds the document head. I widen it to accept extra head content and insert that content right after CONTENT_POLICY. The doctype handling stays exactly as it is: "  <!DOCTYPE html><p>x</p>" still keeps its doctype first. The policy tag and the extra content now follow it together, and a body with no doctype gets both in front. Keeping the policy tag first matters, because the policy should be declared before anything else in the document. The policy only restricts script-src, object-src and frame-src. An inline style element is therefore still honoured.

The extra content is a style block built from a format template. It sets margins and padding to zero and makes the background transparent. It gives body a pixel font size, a colour and a line height, and lets long words break. Images and videos get max-width:100% and height:auto, both !important, so that width and height attributes or inline styles from the editor cannot push them wider or distort the aspect ratio. Tables become scrollable blocks capped at the width, and pre keeps its line breaks but wraps. The percent signs in the template are doubled because it goes through String.format.

The values come from the plain-text view, which stays hidden when HTML is shown but still carries its layout attributes. getTextSize is in device pixels and already includes the user's font scale, so dividing by the display density gives CSS pixels. For example, a 14sp body at density 3.0 with font scale 1.0 reports 42px and becomes font-size:14px. At font scale 1.3 it reports 54.6px, and Math.round gives 18px, so the HTML body grows with the user's setting just as the TextView does. The text colour keeps only its RGB part, formatted as six hex digits: 0xFF333333 becomes "#333333". The line height uses the view's spacing multiplier but never goes below a minimum of 1.5. CSS line-height 1.0 is much tighter than a TextView's natural line, which adds font padding. A default multiplier of 1.0 therefore becomes "1.50".

Because the font scale is already folded into the CSS size, the WebView must not apply it a second time. setTextZoom(100) in initView pins the zoom, so an 18px body stays 18px at font scale 1.3 instead of being enlarged again. I also give the WebView a transparent background, so the body sits on the same screen colour as the TextView would. The CSS background:transparent alone would still show the WebView's own default background behind it.

Both String.format calls use Locale.US. That needs a java.util.Locale import, and Color.TRANSPARENT needs android.graphics.Color. The locale matters for the line height. Under a device locale that writes decimals with a comma, %.2f would produce "1,50", and the browser would drop that invalid value. The hex formatting does not depend on the locale, but the same locale keeps the two calls consistent.

I considered the alternative the settings hint at: turning zoom back on, or enabling wide viewport and overview mode so the WebView shrinks the whole page to fit. That would make a 1200-pixel image fit only by shrinking every line of text with it. It also brings back pinch zoom, which the screen deliberately turns off, and that would clash with the RecyclerView and the fixed layout around the WebView. Constraining the wide elements keeps the text at reading size and only touches what overflows. Rewriting the HTML in Java, for example by stripping width attributes, would be fragile and would change the stored body. A style block leaves the content itself untouched.

Editor HTML often carries its own inline font sizes and colours on spans and paragraphs. Those stay in force, because the new rules only set the body defaults. The !important rules on img and video are the only place where the sender's values are overridden, and only for size. Images are still collected and get click handlers from injectImageClickScript after the page finishes, exactly as before. Shrinking them does not change their src, so ImageClickInterface receives the same arrays and indices. A full document that brings its own head and style element still works: our block comes first in the document, so the sender's later rules of equal weight win, apart from the important image sizing.

The plain-text path is unchanged. It still uses the TextView directly, and the style block is built only when attributeBody is not empty. buildReadableStyle reads only the TextView and display metrics, so it is safe to call from setDetailData, which runs from initData after initView has bound the views. The comment above loadDataWithBaseURL, the javadoc on withContentPolicy and the file header all describe the wrapping, so I update them to mention the style block.

For testing, the pure part is the string building. withContentPolicy with "  <!DOCTYPE html><p>x</p>" and an extra "<style></style>" should return "<!DOCTYPE html>" followed by the policy tag, then the style, then "<p>x</p>". Without a doctype it should return policy plus style plus the untrimmed input. For the format, a text size of 42px at density 3.0, colour 0xFF333333 and multiplier 1.0 should produce "font-size:14px;color:#333333;line-height:1.50". A multiplier of 1.8 should give "1.80". The result should be the same under a comma-decimal default locale.

On a device, the check is a notice with a wide image and a wide table. Both should stay inside the screen, and the table should scroll sideways within itself. Raising the system font size should grow the HTML and plain-text bodies by the same amount. Tapping an image should still report the right index through the bridge.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in by the caller as a serialized NoticeBean. The notice's HTML body is
- * rendered in a WebView, or its plain body in a TextView, together with its title, creation time
+ * rendered in a WebView, fitted to the screen width and styled like the plain body, or its plain
+ * body in a TextView, together with its title, creation time
  * and an attachment list. initView reads the intent and sets up the views and the WebView's
  * JavaScript bridge. initData then draws the passed bean and, when the notice has a non-zero id,
  * asks the presenter for api 16; that reply only closes the loading dialog and handles error
@@ -10,6 +11,7 @@
 package com.galdarix.hfapp.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,7 @@
 import com.galdarix.hfapp.utils.WaterMarkUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -113,6 +116,10 @@
         commonalityTitleTitleTv.setText("公告");
         webViewNoticeDetailsBody.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webViewNoticeDetailsBody.getSettings().setSupportZoom(false);
+        // 正文字号由注入的样式决定（已包含系统字体缩放），这里固定为100，避免二次放大
+        webViewNoticeDetailsBody.getSettings().setTextZoom(100);
+        // 透明背景，使HTML正文与纯文本正文处于同一页面底色上
+        webViewNoticeDetailsBody.setBackgroundColor(Color.TRANSPARENT);
         webViewNoticeDetailsBody.setVerticalScrollBarEnabled(false);
         webViewNoticeDetailsBody.setHorizontalScrollBarEnabled(false);
         // Runs here, before initData loads the HTML, so the JavaScript bridge and the
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Builds the style block for the HTML body from the plain-text body view, so both ways of
+     * showing a notice read the same. The view's text size is in device pixels and already
+     * includes the user's font scale, so dividing by the density gives the CSS pixel size; for
+     * example 14sp at density 3.0 is 42px and becomes 14px. The text color keeps only its RGB
+     * part, so 0xFF333333 becomes "#333333". Line height is the view's spacing multiplier, but
+     * never less than MIN_BODY_LINE_HEIGHT, since CSS adds no font padding of its own. Locale.US
+     * keeps the decimal point a dot whatever the device locale is.
+     */
+    private String buildReadableStyle() {
+        float density = getResources().getDisplayMetrics().density;
+        int fontSizePx = Math.round(tvnNoticeDetailsBody.getTextSize() / density);
+        String textColor = String.format(Locale.US, "#%06X", 0xFFFFFF & tvnNoticeDetailsBody.getCurrentTextColor());
+        float lineHeight = Math.max(MIN_BODY_LINE_HEIGHT, tvnNoticeDetailsBody.getLineSpacingMultiplier());
+        return String.format(Locale.US, READABLE_STYLE_TEMPLATE, fontSizePx, textColor, lineHeight);
+    }
+
     //设置详情内容
     private void setDetailData(NoticeBean data) {
         // An empty title leaves whatever text the layout already holds.
@@ -202,9 +226,9 @@
         }
         String attributeBody = data.getAttributeBody();
         if (StringUtils.isNotEmpty(attributeBody)) {
-            // The HTML is wrapped with the content policy meta tag before it is loaded, and the
-            // page is loaded without a base URL.
-            webViewNoticeDetailsBody.loadDataWithBaseURL(null, withContentPolicy(attributeBody), "text/html", "UTF-8", null);
+            // The HTML is wrapped with the content policy meta tag and the readable style block
+            // before it is loaded, and the page is loaded without a base URL.
+            webViewNoticeDetailsBody.loadDataWithBaseURL(null, withContentPolicy(attributeBody, buildReadableStyle()), "text/html", "UTF-8", null);
         }
         // A creation time of 0 or less is treated as unset and is not shown.
         if (data.getGmtCreated() > 0) {
@@ -240,22 +264,36 @@
     //正文内容策略：正文自带脚本与内嵌框架不执行，图片点击由页面加载后注入的脚本处理
     private static final String CONTENT_POLICY = "<meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'none'; object-src 'none'; frame-src 'none'\">";
 
+    //正文最小行高倍数：CSS行高不含字体内边距，过小会比纯文本正文更拥挤
+    private static final float MIN_BODY_LINE_HEIGHT = 1.5f;
+
+    //正文移动端样式模板：依次填入字号(px)、文字颜色、行高倍数；图片、视频、表格不超出屏幕宽度
+    private static final String READABLE_STYLE_TEMPLATE = "<style>" +
+            "html,body{margin:0;padding:0;background:transparent;}" +
+            "body{font-size:%dpx;color:%s;line-height:%.2f;word-wrap:break-word;overflow-wrap:break-word;}" +
+            "img,video{max-width:100%% !important;height:auto !important;}" +
+            "table{max-width:100%%;display:block;overflow-x:auto;border-collapse:collapse;}" +
+            "pre{white-space:pre-wrap;}" +
+            "</style>";
+
     /**
-     * Places the meta tag at the front of the body, but after a leading doctype so the doctype
-     * stays first. For example, "  <!DOCTYPE html><p>x</p>" is trimmed and matched
-     * case-insensitively. Its first '>' is at index 14, so it becomes "<!DOCTYPE html>" + tag +
-     * "<p>x</p>". The index can't be 0 because the text starts with "<!DOCTYPE". With no doctype,
-     * or no '>' at all, the tag is put in front of the untrimmed input.
+     * Places the meta tag, followed by headExtras, at the front of the body, but after a leading
+     * doctype so the doctype stays first. For example, "  <!DOCTYPE html><p>x</p>" is trimmed and
+     * matched case-insensitively. Its first '>' is at index 14, so it becomes "<!DOCTYPE html>" +
+     * tag + headExtras + "<p>x</p>". The index can't be 0 because the text starts with
+     * "<!DOCTYPE". With no doctype, or no '>' at all, the tag and headExtras are put in front of
+     * the untrimmed input. The policy tag always comes before headExtras.
      */
-    private static String withContentPolicy(String html) {
+    private static String withContentPolicy(String html, String headExtras) {
+        String head = CONTENT_POLICY + headExtras;
         String trimmed = html.trim();
         if (trimmed.regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
             int end = trimmed.indexOf('>');
             if (end > 0) {
-                return trimmed.substring(0, end + 1) + CONTENT_POLICY + trimmed.substring(end + 1);
-            }
-        }
-        return CONTENT_POLICY + html;
+                return trimmed.substring(0, end + 1) + head + trimmed.substring(end + 1);
+            }
+        }
+        return head + html;
     }
 
     @OnClick({R.id.commonality_title_back_ll, R.id.seenotice_ly})
